The credential filter of this configuration criterion silently depends on call order. If the credential sub-criterion already exists, asking for configurations with an empty or non-empty credential returns it untouched. The query then runs without the requested test and gives wrong rows with no warning. Such a request must fail clearly when it cannot be honoured, including when the credential criterion was supplied through the setter. Repeating the same request must stay harmless. Callers also need the missing "not empty" test joined with OR, a way to ask which emptiness test is in force, and ready-made searches for all configurations with or without a credential.

The three compararCredencialExterna... methods share one shape: if credencialExterna is null they build it with an emptiness test, and in every case they return the field. The test is handed over as a constructor argument, so it can only enter the sub-criterion at the moment of creation. When the field is already filled, the method does nothing and the caller receives an object that looks like success.

The cause is that the field records only whether a sub-criterion exists, not how it was built. A null check cannot tell a credential criterion that carries the requested test from one that carries the opposite test or none at all. The present comments admit this: they say the methods return the existing criterion unchanged and add no emptiness test. That is accurate, but a caller who reads only the method name has no reason to expect it.

Take a caller that first runs getCredencialExternaInicializado() and then compararCredencialExternaPorNoVacioConAND(). Under the present lines the first call builds a plain criterion, the second finds the field non-null and returns that same plain criterion, and the query carries no "not empty" condition. Under the new lines the second call throws IllegalStateException, whose message names the requested test, "no vacio con AND", and the existing state, "sin prueba de vacio". In the opposite order both versions agree: the test is built first, and getCredencialExternaInicializado() returns the criterion that carries it.

A second example is compararCredencialExternaPorVacioConAND() followed by compararCredencialExternaPorVacioConOR(). Today the OR request vanishes and the AND test stays in force. With the new lines the states VACIO_CON_AND and VACIO_CON_OR differ, so the second call is rejected. Calling the AND variant twice still returns the same object both times, because the recorded test equals the requested one. That repeat is legitimate and I want it to stay cheap and quiet.

The natural wish is to make the late request work instead of rejecting it, and I look at that first. Rebuilding the sub-criterion with the test would throw away whatever conditions the caller has already put on the old one, and the caller may still hold a reference to that old object and keep adding to it. That swaps one silent loss for another. Keeping a second credential criterion just for the emptiness test is no better, since two entity criteria over the same attribute would probably produce two joins, and I cannot vouch for the aliases they would get. Rejecting the request is the one answer that never misleads.

So I keep the knowledge that is missing today. A small enum, PruebaDeVacioDeCredencialExterna, names each possible state, and a new field holds the current one. The starting value is SIN_PRUEBA, which covers both "no sub-criterion yet" and "built without a test". In the first case the field is still null and any test may be chosen; in the second it may not. The null check therefore stays as the first question, and the recorded state is consulted only when something already exists.

With the state in place, the three public methods no longer need their own copies of the null check and the construction. They each name a test and hand it to one private method, which decides whether to build, return or reject. A second private method does the building, with one case per test. I keep the constructor calls as they are, with the same class name, attribute name and logical operator, so a test that is honoured today is built from the same arguments.

That structure also makes the fourth combination cheap. Today there are empty with AND, empty with OR and not empty with AND, but no not empty with OR. Nothing in the class explains the hole, and CriterioDeBusquedaDAOPorNoVacio already takes the operator as an argument, so compararCredencialExternaPorNoVacioConOR() is one more case in the switch and a short public method.

The setter needs care, because it is the other way a credential criterion arrives. A criterion given from outside may or may not contain an emptiness test, and this class has no way to find out, so I record DESCONOCIDA and a later comparison request is refused. Passing null clears the sub-criterion and returns the state to SIN_PRUEBA, which leaves the next comparison free to build. Setting the very instance that is already held keeps the recorded test, since nothing has changed. The present comment there says a later call will not replace the value; it has to say that the call is rejected.

For the failure I choose IllegalStateException even though these methods declare ExcepcionGeneral. The situation is a mistake in how the query is assembled, not a condition of the data or the connection, and an unchecked exception marks it as such without altering any signature. The recorded state is assigned only after construction succeeds, so if a constructor throws, the criterion is left exactly as it was and the request can be repeated.

Callers should be able to avoid the exception without remembering their own call history. getPruebaDeVacioDeCredencialExterna() returns the exact state, and two boolean methods answer the coarser question of whether the test is for empty or for not empty, whatever the operator. Both answer false for DESCONOCIDA, because claiming a test that nobody verified would bring the original problem back. I do not give these methods a tiene... name, since that prefix is used here for whether a sub-criterion exists.

The two most likely uses of the test are listing the configurations that have a credential and listing those that lack one. buscarTodosConCredencialExterna() and buscarTodosSinCredencialExterna() start from buscarTodos() and add the matching AND test straight away, so the order problem cannot arise inside them. They take whatever limit and filtering buscarTodos() sets. A caller can then continue through getCredencialExternaInicializado() and refine the same sub-criterion, which already carries its test.

On compatibility, the callers I know of go through getCredencialExternaInicializado() and then filter by user name or composite id, and that path behaves as before. What changes is any place that requests an emptiness test on an already existing credential criterion with a different or unknown test. Such a place gets an exception where it used to get the existing criterion unchanged. It still has to be checked whether the program has one; if it does, its query is already missing a condition it asked for.

Tests should pin the four comparison methods on a fresh criterion with the state each one records, the repeated identical request returning the same instance, and a rejection for a plain criterion, for a differing test and for one supplied through the setter. After a rejection the existing sub-criterion and its state must be untouched. Clearing with null and then comparing must succeed, as must setting the held instance again and repeating its own test. For the two searches it is enough to check that the sub-criterion exists and that the state is NO_VACIO_CON_AND or VACIO_CON_AND respectively.

@@ -7,6 +7,8 @@
  * entity references and collections. Constructors and the static buscarTodos factories set the
  * paginator state and may add a NULL test on the bajaLogica field or an equality test on the
  * composite id. The internal constructors attach this criterion under a parent criterion.
+ * The credential sub-criterion can only receive an emptiness test while it is being created, so
+ * this class records which test it carries and rejects a request for a different one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
 
@@ -28,14 +30,57 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO extends CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO {
+    //TIPOS INTERNOS
+    /**
+     * Emptiness test carried by the credential sub-criterion, together with the logical operator
+     * that joins it to the rest of the query.
+     */
+    public enum PruebaDeVacioDeCredencialExterna {
+        /**
+         * There is no credential sub-criterion yet, or it was created without an emptiness test.
+         */
+        SIN_PRUEBA("sin prueba de vacio"),
+        VACIO_CON_AND("vacio con AND"),
+        VACIO_CON_OR("vacio con OR"),
+        NO_VACIO_CON_AND("no vacio con AND"),
+        NO_VACIO_CON_OR("no vacio con OR"),
+        /**
+         * The sub-criterion was supplied from outside, so its test, if any, cannot be told.
+         */
+        DESCONOCIDA("prueba desconocida");
+        
+        private final String descripcion;
+        
+        private PruebaDeVacioDeCredencialExterna(String descripcion) {
+            this.descripcion = descripcion;
+        }
+        
+        public String getDescripcion() {
+            return this.descripcion;
+        }
+        
+        public boolean esPorVacio() {
+            return this == VACIO_CON_AND || this == VACIO_CON_OR;
+        }
+        
+        public boolean esPorNoVacio() {
+            return this == NO_VACIO_CON_AND || this == NO_VACIO_CON_OR;
+        }
+    }
+    
     //ATRIBUTOS
     private CriterioPuntualDeBusqueda idDeVendedor = null;
     /**
-     * Entity-type sub-criterion. Whichever of getCredencialExternaInicializado or the three
+     * Entity-type sub-criterion. Whichever of getCredencialExternaInicializado or the
      * compararCredencialExterna... methods runs first decides whether it carries an emptiness
-     * test, because each of them only builds it when it is still null.
+     * test, because the test can only be given when the sub-criterion is built.
      */
     private CriterioDeBusquedaDeCredencialExternaDAO credencialExterna = null;
+    /**
+     * Test that credencialExterna was built with. It is never null, and it is SIN_PRUEBA whenever
+     * credencialExterna is null.
+     */
+    private PruebaDeVacioDeCredencialExterna pruebaDeVacioDeCredencialExterna = PruebaDeVacioDeCredencialExterna.SIN_PRUEBA;
     private CriterioPuntualDeBusqueda urlDeRedireccion = null;
     private CriterioPuntualDeBusqueda urlDelServidorLocal = null;
     private CriterioPuntualDeBusqueda condicionesDeGarantiaParaPublicaciones = null;
@@ -159,6 +204,22 @@
     	// Passing false skips the bajaLogica condition, so records are returned whether or not
     	// that field is set.
     	return new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+    
+    public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosConCredencialExterna() throws ExcepcionGeneral {
+        // The test is added before anything else can create the credential criterion. Callers may
+        // refine that criterion afterwards through getCredencialExternaInicializado.
+        CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = buscarTodos();
+        criterio.compararCredencialExternaPorNoVacioConAND();
+        return criterio;
+    }
+    
+    public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosSinCredencialExterna() throws ExcepcionGeneral {
+        // Counterpart of buscarTodosConCredencialExterna: only configurations whose credential is
+        // empty.
+        CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = buscarTodos();
+        criterio.compararCredencialExternaPorVacioConAND();
+        return criterio;
     }
     
     // METODOS GET Y SET
@@ -236,6 +297,23 @@
 		return this.credencialExterna != null;
 	}
 	
+	/**
+	 * Tells which emptiness test the credential sub-criterion carries. Never returns null.
+	 */
+	public PruebaDeVacioDeCredencialExterna getPruebaDeVacioDeCredencialExterna() {
+		return this.pruebaDeVacioDeCredencialExterna;
+	}
+	
+	public boolean comparaCredencialExternaPorVacio() {
+		// True for both the AND and the OR variant. A criterion supplied through the setter gives
+		// false, because its test is not known.
+		return this.pruebaDeVacioDeCredencialExterna.esPorVacio();
+	}
+	
+	public boolean comparaCredencialExternaPorNoVacio() {
+		return this.pruebaDeVacioDeCredencialExterna.esPorNoVacio();
+	}
+	
 	public boolean tieneUrlDeRedireccion() {
 		return this.urlDeRedireccion != null;
 	}
@@ -276,44 +354,79 @@
 	
 	public CriterioDeBusquedaDeCredencialExternaDAO getCredencialExternaInicializado() {
 		if (this.credencialExterna == null) {
-			// This builds the credential criterion with no emptiness wrapper. Once it exists, the
-			// compararCredencialExterna... methods return it unchanged and add no emptiness test.
+			// This builds the credential criterion with no emptiness test, so the recorded test
+			// stays SIN_PRUEBA. Once it exists, the compararCredencialExterna... methods reject
+			// the call; a caller that needs an emptiness test must ask for it first.
 			this.credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna");
 		}
 		return this.credencialExterna;
 	}
 	
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConAND() throws ExcepcionGeneral {
+		// Emptiness test on the credencialExterna attribute, joined with AND.
+		return compararCredencialExternaCon(PruebaDeVacioDeCredencialExterna.VACIO_CON_AND);
+	}
+	
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, but the emptiness test is joined with OR, so it can widen
+		// rather than narrow the match.
+		return compararCredencialExternaCon(PruebaDeVacioDeCredencialExterna.VACIO_CON_OR);
+	}
+	
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConAND() throws ExcepcionGeneral {
+		// The test here is that the credential is not empty, joined with AND.
+		return compararCredencialExternaCon(PruebaDeVacioDeCredencialExterna.NO_VACIO_CON_AND);
+	}
+	
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConOR() throws ExcepcionGeneral {
+		// The test here is that the credential is not empty, joined with OR.
+		return compararCredencialExternaCon(PruebaDeVacioDeCredencialExterna.NO_VACIO_CON_OR);
+	}
+	
+	/**
+	 * Returns the credential sub-criterion carrying the given emptiness test, creating it when
+	 * there is none yet.
+	 *
+	 * @throws IllegalStateException if the sub-criterion already exists and is not known to carry
+	 *         that same test, since the test cannot be added to it any more
+	 */
+	private CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaCon(PruebaDeVacioDeCredencialExterna prueba) throws ExcepcionGeneral {
 		if (this.credencialExterna == null) {
-			// This builds the credential criterion with an emptiness test on the credencialExterna
-			// attribute, joined with AND. It takes effect only if no credential criterion exists
-			// yet.
-			this.credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna", 
-			            new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExterna", 
-			                    CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// The test is recorded only after the construction succeeds, so a failure leaves this
+			// criterion as it was.
+			this.credencialExterna = crearCredencialExternaCon(prueba);
+			this.pruebaDeVacioDeCredencialExterna = prueba;
+		} else if (this.pruebaDeVacioDeCredencialExterna != prueba) {
+			// Returning the existing criterion here would drop the requested test from the query
+			// without the caller noticing.
+			throw new IllegalStateException("No se puede comparar credencialExterna por '" + prueba.getDescripcion()
+			        + "': su criterio ya existe con '" + this.pruebaDeVacioDeCredencialExterna.getDescripcion() + "'");
 		}
 		return this.credencialExterna;
 	}
 	
-	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConOR() throws ExcepcionGeneral {
-		if (this.credencialExterna == null) {
-			// Same as the AND variant, but the emptiness test is joined with OR, so it can widen
-			// rather than narrow the match.
-			this.credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
-			                new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExterna", 
-			                        CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.credencialExterna;
-	}
-	
-	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConAND() throws ExcepcionGeneral {
-		if (this.credencialExterna == null) {
-			// The test here is that the credential is not empty, joined with AND.
-			this.credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
-			                new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExterna",
-			                        CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.credencialExterna;
+	private CriterioDeBusquedaDeCredencialExternaDAO crearCredencialExternaCon(PruebaDeVacioDeCredencialExterna prueba) throws ExcepcionGeneral {
+		switch (prueba) {
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
+				        new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExterna",
+				                CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
+				        new CriterioDeBusquedaDAOPorVacio(this, "CredencialExternaDAO", "credencialExterna",
+				                CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
+				        new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExterna",
+				                CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna",
+				        new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExterna",
+				                CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			default:
+				// SIN_PRUEBA and DESCONOCIDA describe a state; they are not tests to build.
+				throw new IllegalArgumentException("No es una prueba de vacio: " + prueba.getDescripcion());
+		}
 	}
 	
 	public CriterioPuntualDeBusqueda getUrlDeRedireccionInicializado() {
@@ -418,7 +531,14 @@
 	public void setCredencialExterna(CriterioDeBusquedaDeCredencialExternaDAO criterioDeBusquedaDAO) {
 		// Setting a subclass instance here also makes the credential appear in
 		// getCriterioDeBusquedaDAOReinterpretados. A compararCredencialExterna... call made
-		// afterwards will not replace the value.
+		// afterwards is rejected, because a criterion built elsewhere may lack the test. Passing
+		// null clears the criterion and allows a new test to be chosen.
+		if (criterioDeBusquedaDAO == null) {
+			this.pruebaDeVacioDeCredencialExterna = PruebaDeVacioDeCredencialExterna.SIN_PRUEBA;
+		} else if (criterioDeBusquedaDAO != this.credencialExterna) {
+			// Setting the instance already held keeps the test recorded for it.
+			this.pruebaDeVacioDeCredencialExterna = PruebaDeVacioDeCredencialExterna.DESCONOCIDA;
+		}
 		this.credencialExterna = criterioDeBusquedaDAO;
 	}
 
